Code that works only on episodes, or only on interviews, has to depend on the whole `VellenorRoomDatabase` today, because that class is the only type offering the accessors. Its signature therefore hides which tables it touches, and a hand-written test double must supply all 30 accessors. Make it possible for such code to ask for just the episode accessors or just the interview accessors, and to receive the existing database for either. Everything that calls accessors on the database must keep compiling with the same names and return types. Accessors with misleading names in these two areas should say so.

`VellenorRoomDatabase` is a flat list of abstract accessors on a `RoomDatabase` subclass. The header comment counts 30 of them and says that the concrete database supplies every body. The class declaration names `RoomDatabase` as its only supertype, so there is no smaller type through which anyone can receive some of the stores. Whoever needs one table has to accept the entire database.

The cost shows in the data sources. `InterviewDataSourceImpl` takes a `VellenorRoomDatabase` in its constructor and calls `saveList` on the result of `interviewRelatedContentDao()`. Its constructor says nothing about interviews, because the same parameter would also give it users, banners and search history. `EpisodeLocalSourceImpl` goes through the database for `episodeProgressDao()`, `readEpisodeDao()` and `likeEpisodeDao()`. In both cases the dependency is much wider than the need.

The accessor order makes this harder to see. `readEpisodeDao` and `recentReadEpisodeDao` stand on either side of `ralviVelTotalCountDao`, `episodeDao` and `episodeProgressDao` stand before `homeDao`, and `likeEpisodeDao` is near the end of the class. The interview accessors are split as well, since `likeInterviewDao` is the last member and the other two come earlier. A reader who wants to know which tables belong to episodes has to scan the whole class.

I want to give each of these two areas its own interface and let the database inherit from both. `EpisodeDaoProvider` declares the five episode accessors, and `InterviewDaoProvider` declares the three interview accessors. The names end in `DaoProvider` because something like `EpisodeStores` would differ by one letter from the imported `EpisodeStore`, and the two would be easy to confuse in a signature.

The accessors move to the interfaces and are not repeated in the class. I could keep them in the class as `abstract override fun`, but then each signature would exist twice and every later change would have to touch both copies. An abstract Kotlin class does not have to implement or redeclare the abstract members that it inherits, so the single declaration in the interface is enough. The `abstract` modifier is redundant on interface members, so I drop it there.

Another possibility is to leave the database alone and write small wrapper classes that hold a database and forward a few calls. That adds objects that somebody has to construct, and forwarding bodies that can go wrong. With inheritance the database itself is already an `EpisodeDaoProvider` and an `InterviewDaoProvider`, so a caller passes the same instance as before and only the declared parameter type becomes narrower.

I limit the split to episodes and interviews because each of these areas has a data source of its own that would benefit at once. Search looks like a similar group by name, but `IntegratedSearchHistoryDataSourceImpl` and `PostTagSearchHistoryDataSourceImpl` are separate classes with separate tables, so one search interface would still give each of them more than it uses. The remaining 22 accessors therefore stay declared in `VellenorRoomDatabase`.

Existing callers must not notice anything. Take `roomDatabase.episodeProgressDao().insert(episodeProgress)`: under the present lines the call resolves to a member of the class and has the static type `FullStore`. Under the new lines it resolves to the member inherited from `EpisodeDaoProvider`, and the static type is still `FullStore`. The same holds for `(roomDatabase.likeInterviewDao()::clearLikeInterviews)()` in `UserLocalDataSourceImpl`, because the bound reference is taken on a `LikeInterviewStore` in both cases.

The second example is a fake for interview code. Today it has to extend `VellenorRoomDatabase`, implement all 30 accessors and also satisfy the abstract members of `RoomDatabase` itself. Afterwards a parameter of type `InterviewDaoProvider` accepts an object with three functions: `interviewDao`, `interviewRelatedContentDao` and `likeInterviewDao`. For episodes the number is five. A real database instance is accepted in both positions without a cast.

The concrete class needs no change. `VellenorRoomDatabase_Impl` declares `episodeDao()` and `interviewDao()` as public final methods that return `EpisodeStore` and `InterviewStore`, and such methods implement an inherited interface member just as well as an abstract class member. The other six moved accessors are probably declared there in the same form. If Room's annotation processor regenerates that class in some build setup, I still have to check that it picks up accessors inherited from an interface.

Several comments have to follow. The header describes a single class whose members are all abstract accessors, which is no longer the full picture once two interfaces stand beside it, so it now mentions them and still gives 30 as the number callable on the database. The class KDoc says where the inherited accessors come from. I also document `episodeProgressDao`, `readEpisodeDao`, `recentReadEpisodeDao` and `interviewRelatedContentDao`, because they return `FullStore`, `OffsetStore`, `SimpleStore` and `IdListStore`, and none of these type names points to its table. A narrower interface makes such a mismatch more prominent, so the explanation belongs next to the declaration.

Most of what can go wrong here is caught by the compiler: a lost accessor or a changed return type breaks either a caller or the concrete class. A small test can still pin down the purpose. It should implement `InterviewDaoProvider` with only its three accessors and `EpisodeDaoProvider` with only its five, so that an unrelated accessor added to either interface later stops the test from compiling. It should also assign a `VellenorRoomDatabase` to a variable of each interface type and check that `likeEpisodeDao()` and `likeInterviewDao()` return the same stores through the interface as through the database. Changing the constructor parameters of the data sources is a separate step that can follow one class at a time.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's Room database as a RoomDatabase subclass whose members are all abstract
- * accessors, one per data access store. Each of the 30 accessors returns a different store type,
- * and the concrete database supplies every body. Accessor names and return types do not always
+ * Declares the app's Room database as a RoomDatabase subclass, and two interfaces that each hold
+ * the accessors of one feature area. Every member is an abstract accessor for one data access
+ * store. The database inherits the accessors of both interfaces, so all 30 can be called on it.
+ * Each of them returns a different store type, and the concrete database supplies every body.
+ * Accessor names and return types do not always
  * match in wording, so the return type, not the name, decides which operations a caller gets.
  */
 package com.vellenor.data.local
@@ -40,10 +42,53 @@
 import data.local.dao.TitleStore
 
 /**
+ * The accessors of the episode tables, for code that works on episodes and needs no other table.
+ * [VellenorRoomDatabase] can be passed wherever this type is expected.
+ */
+interface EpisodeDaoProvider {
+
+    fun episodeDao(): EpisodeStore
+
+    /**
+     * Episode progress has no store type of its own name; this accessor returns a FullStore.
+     */
+    fun episodeProgressDao(): FullStore
+
+    fun likeEpisodeDao(): LikeEpisodeStore
+
+    /**
+     * This accessor returns an OffsetStore, a type that its name does not suggest.
+     */
+    fun readEpisodeDao(): OffsetStore
+
+    /**
+     * Not to be confused with [readEpisodeDao]: this accessor returns a SimpleStore.
+     */
+    fun recentReadEpisodeDao(): SimpleStore
+}
+
+/**
+ * The accessors of the interview tables, for code that works on interviews and needs no other
+ * table. [VellenorRoomDatabase] can be passed wherever this type is expected.
+ */
+interface InterviewDaoProvider {
+
+    fun interviewDao(): InterviewStore
+
+    /**
+     * This accessor returns an IdListStore, a type that its name does not suggest.
+     */
+    fun interviewRelatedContentDao(): IdListStore
+
+    fun likeInterviewDao(): LikeInterviewStore
+}
+
+/**
  * The class is abstract and holds no state of its own; callers reach each table only through the
- * accessor that returns its store.
+ * accessor that returns its store. The episode and interview accessors are inherited from
+ * [EpisodeDaoProvider] and [InterviewDaoProvider]; all others are declared here.
  */
-abstract class VellenorRoomDatabase : RoomDatabase() {
+abstract class VellenorRoomDatabase : RoomDatabase(), EpisodeDaoProvider, InterviewDaoProvider {
 
     /**
      * The name and type differ here: userDao hands out a ClearAndFetchStore, so check that type
@@ -59,11 +104,7 @@
 
     abstract fun profileCharacterGroupDao(): ProfileCharacterGroupStore
 
-    abstract fun readEpisodeDao(): OffsetStore
-
     abstract fun ralviVelTotalCountDao(): RalviVelTotalCountStore
-
-    abstract fun recentReadEpisodeDao(): SimpleStore
 
     abstract fun recommendedTitleDao(): KeyedFetchStore
 
@@ -90,25 +131,13 @@
 
     abstract fun commentTotalElementsDao(): FetchStore
 
-    abstract fun episodeDao(): EpisodeStore
-
-    abstract fun episodeProgressDao(): FullStore
-
     abstract fun homeDao(): HomeStore
 
     abstract fun integratedSearchHistoryDao(): IntegratedSearchHistoryStore
-
-    abstract fun interviewDao(): InterviewStore
-
-    abstract fun interviewRelatedContentDao(): IdListStore
 
     abstract fun latestActivatedTitleDao(): LatestActivatedTitleStore
 
     abstract fun latestNoticeIdDao(): LatestNoticeIdStore
 
     abstract fun latestVersionDao(): LatestVersionStore
-
-    abstract fun likeEpisodeDao(): LikeEpisodeStore
-
-    abstract fun likeInterviewDao(): LikeInterviewStore
 }
